The OpenWeather tests read their data files from a path relative to the working directory. If the tests start anywhere other than the module root, they fail with a bare missing-file error that does not say where the files were expected. There is also no way to point them at another copy of the stub data. I want the data directory to be found from a working directory below the module root as well, and to be configurable through a system property. When it cannot be found, the failure should name where it looked and how to fix it. This option needs tests of its own.

Today `read(name)` builds `Paths.get("stubs/server/data/" + name + ".json")` and reads it. The comment above it admits the weakness: the path is relative to the working directory, so the test must run from the module root. Anything else gives a `NoSuchFileException` for a relative path. That exception does not say which absolute directory was tried, and it does not say what to change. `unitConversionsAndTheirDisplay` and `openWeatherBlocks` both go through `read`, so both break the same way. The MET Norway test builds its JSON inline and is not affected.

There are two separate needs. The first is a sensible default that does not depend on one exact working directory. The second is an explicit override for when the stub data lives somewhere else, for example a checked-out copy or a directory the build prepares. I want both, with the override winning whenever it is set.

For the override I use a system property, `weather.stubDataDir`, kept in a constant beside the existing `context` field so the tests can refer to it by name. A system property fits because the file already relies only on the JVM, JUnit, Robolectric and Android. It needs no new library, and a build or an IDE run configuration can pass it without touching the code. An environment variable would also work. It cannot be set from inside a test, though, so the option itself could not be tested, and I want it tested.

For the default, the file offers one obvious extension. It keeps the same relative path, `stubs/server/data`, but resolves it against `user.dir` and then each parent in turn, stopping at the first place where it is a directory. This keeps today's behaviour exactly when the run starts at the module root, since that is the first place tried. It also helps when the run starts from a directory below the module root. It does not search down into child directories. Guessing module names would be fragile, and the property covers that case cleanly.

When the property is set, I check that it names a directory and fail otherwise. The failure is an `IllegalStateException` whose message contains the property name and the absolute path it was given. I do not silently fall back to the upward search in that case. Someone who sets the property wants that copy, and quietly reading a different one would make a passing test misleading. An empty property value is treated as unset, which is the usual reading of an empty `-D` flag.

When nothing is found, the message names the relative path, the absolute working directory the search started from, and the property to set. Compare a run from the module's `src` directory. Today it fails on `stubs/server/data/op_now.json` not existing, with no further hint. Under the new lines, the search moves from `.../src` to its parent, finds `stubs/server/data` there, and reads `op_now.json` as before. From the module root itself, both old and new read the same file, and every existing assertion sees the same string.

The reading stays `new String(Files.readAllBytes(...))` on the resolved path, so the charset handling is unchanged. The helper that finds the directory is separate from `read` so that both new tests exercise the same resolution the real tests use.

The first new test copies the content of `op_now` into a fresh temporary directory under a different name, `op_now_copy.json`. The copy can only be found through the property. The test sets the property, checks that `read("op_now_copy")` returns exactly the original string, and checks that parsing it with `createWeatherInfo` in metric still gives the `01n` icon. That pins down that the property really redirects the lookup, not merely that something was read.

The second test points the property at a temporary file rather than a directory. It expects the `IllegalStateException`, and checks that its message mentions the property name so the hint stays useful. For the case where a call that should throw returns instead, I add a static import of JUnit's `fail`. The `Path` import is needed for the helper and the tests.

Both tests must leave the JVM as they found it. The property may already be set by the build, and the other tests in this class depend on it. So each test saves the previous value and restores it in a `finally`, clearing the property only if it was not set before. A small `restoreProperty` helper keeps that in one place. The temporary file and directory are deleted in the same `finally` blocks. That order matters for the directory: the copy inside it goes first, or `deleteIfExists` on a non-empty directory would throw.

The saved value is read after the first test's own `read("op_now")` call. Even so, if the build has set the property to a valid copy, that first read simply comes from that copy. The test still compares the copy against the same source, so it holds either way.

Two comments need mending. The header states that the data files are read from `stubs/server/data`, the same directory `StubServerTest` serves from. That stays true of the default, but it should now say how the directory is found and that the property can override it. The comment inside `read` about running from the module root becomes false and is replaced by the description of the search order. No existing assertion is dropped or loosened, and no call into `WeatherInfo` or `WeatherDailyInfo` changes.

@@ -4,7 +4,8 @@
  * whole part and two fraction digits. It also covers the dew point with its "..." result, pressure
  * strings, and parsing of the OpenWeather data files. A MET Norway timeseries built in the test
  * checks which steps are kept. The data files are read from stubs/server/data, the same directory
- * StubServerTest serves from.
+ * StubServerTest serves from. That directory is looked for in the working directory and then in each
+ * of its parents. The weather.stubDataDir system property, when set, names it directly instead.
  */
 package talvator.com.weather;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -30,6 +33,12 @@
 /** The rules the weather screens rest on: unit conversions, dew point, pressure units, the providers' parsing. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
+
+    /** System property naming another directory to read the stub data files from. */
+    static final String DATA_DIR_PROPERTY = "weather.stubDataDir";
+
+    /** Where the stub data lives, relative to the module root. */
+    private static final String DATA_DIR = "stubs/server/data";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -133,6 +142,43 @@
         assertEquals(0, list.get(2).precipitationAmount, 0);
     }
 
+    @Test
+    public void dataDirectoryFromSystemProperty() throws Exception {
+        // A copy of op_now under another name can only be found through the property.
+        String nowJson = read("op_now");
+        Path dir = Files.createTempDirectory("stub-data");
+        Path copy = dir.resolve("op_now_copy.json");
+        Files.write(copy, nowJson.getBytes());
+        String previous = System.getProperty(DATA_DIR_PROPERTY);
+        try {
+            System.setProperty(DATA_DIR_PROPERTY, dir.toString());
+            assertEquals(nowJson, read("op_now_copy"));
+            assertEquals("01n", WeatherInfo.createWeatherInfo(read("op_now_copy"), "metric").weatherIcon);
+        } finally {
+            restoreProperty(previous);
+            Files.deleteIfExists(copy);
+            Files.deleteIfExists(dir);
+        }
+    }
+
+    @Test
+    public void dataDirectoryPropertyMustNameADirectory() throws Exception {
+        Path file = Files.createTempFile("stub-data", ".json");
+        String previous = System.getProperty(DATA_DIR_PROPERTY);
+        try {
+            System.setProperty(DATA_DIR_PROPERTY, file.toString());
+            try {
+                read("op_now");
+                fail("a file given as the data directory must be refused");
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage().contains(DATA_DIR_PROPERTY));
+            }
+        } finally {
+            restoreProperty(previous);
+            Files.deleteIfExists(file);
+        }
+    }
+
     /**
      * Builds one timeseries element. Only the next_1_hours symbol varies; next_6_hours is always
      * rain with 2.5 mm.
@@ -146,8 +192,36 @@
     }
 
     private static String read(String name) throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + name + ".json")));
+        return new String(Files.readAllBytes(dataDir().resolve(name + ".json")));
+    }
+
+    /**
+     * Finds the stub data directory. The system property wins when set. Otherwise the working
+     * directory and each of its parents are tried in turn, so the module root is found from below
+     * it too.
+     */
+    private static Path dataDir() {
+        String configured = System.getProperty(DATA_DIR_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            Path dir = Paths.get(configured);
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalStateException(DATA_DIR_PROPERTY + " points to " + dir.toAbsolutePath()
+                        + ", which is not a directory");
+            }
+            return dir;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path base = start; base != null; base = base.getParent()) {
+            Path dir = base.resolve(DATA_DIR);
+            if (Files.isDirectory(dir)) return dir;
+        }
+        throw new IllegalStateException("No " + DATA_DIR + " directory in " + start
+                + " or its parents; set " + DATA_DIR_PROPERTY + " to its location");
+    }
+
+    /** Puts the data directory property back as it was before a test changed it. */
+    private static void restoreProperty(String previous) {
+        if (previous == null) System.clearProperty(DATA_DIR_PROPERTY);
+        else System.setProperty(DATA_DIR_PROPERTY, previous);
     }
 }
